On Android 13 and later, the splash screen asks for the notification permission only after the home page has loaded. The user first waits for the network, then gets the prompt, so the two waits add up on a launch that asks. Let the user answer while the page loads, and leave the splash once both are done. A launch stopped by a forced update or maintenance must still not prompt. If the page fails, the error screen must stay, whatever the answer to the prompt. A recreated splash must not ask again while a prompt is open or after it is answered.

The launch currently runs strictly in sequence. When `onSplashState` receives `LocalesLoaded`, it observes `homeViewModel.events` and calls `getHomePage`. Nothing about notifications happens at that point. Only when `onHomeEvent` receives `OnData` does the code look at the SDK level and the permission, and possibly launch the prompt. The answer then reaches the `permissionLauncher` callback, which calls `continueLaunch()`.

The cause is that the `OnData` branch does two jobs. It reports that the home page is there, and it also starts the permission question. The question does not use anything from the event, because it depends only on the SDK level, the current grant and `shouldShowRequestPermissionRationale`. So there is no data dependency that forces the prompt to wait for the page.

Take a device on API 33 where the permission has never been asked for, a page that needs three seconds and a user who needs four seconds to answer. With the present lines the prompt appears after three seconds and the splash ends after about seven. If both start together, the page is ready at three seconds, the answer comes at four, and the splash ends at about four. The total becomes the longer of the two waits instead of their sum.

I want to start the question right after `getHomePage` in the `LocalesLoaded` branch. The comment in that branch says that only a chain without a forced update or maintenance gets there, and that is the right condition for the prompt too. Asking earlier, for example when the start request is made, would save more time. However, it would show the prompt to users who are about to be sent to the update screen.

Once the two run side by side, neither can simply call `continueLaunch()` when it finishes. I therefore keep two facts in the fragment: `homeLoaded`, and a `permissionStep` that is `OPEN`, `ASKING` or `SETTLED`. A small `leaveWhenReady()` calls `continueLaunch()` only if the page is loaded and the step is `SETTLED`. Both sides call it after updating their own fact, so the order in which they finish does not matter.

A plain boolean for the permission would not be enough. "Not asked yet" and "prompt is open" both mean that the splash has to wait, but only the first one may launch a prompt. `LocalesLoaded` can probably arrive more than once, for instance when the view is created again and the state is delivered again. With three values, `askForNotifications()` returns at once unless the step is still `OPEN`.

The obvious place for the condition would be inside `continueLaunch()` itself, but I do not want that. `FragmentActivityResultCallback` calls `onPermissionDenied()` and `continueLaunch()` on the fragment, and `FragmentObserver` calls `onNotificationsAllowed()`. Those callers expect the splash to end when they ask for it. So `continueLaunch()` keeps its meaning of leaving immediately, with the `launched` check still at its top, and the waiting lives in a private function in front of it.

The cases without a prompt need the same care. Below `TIRAMISU`, or when the permission is already granted, `askForNotifications()` settles the step straight away. On API 32 with a page that takes three seconds, the present lines leave when `OnData` arrives, and the new ones do too, because the step is already `SETTLED` by then. A user who denied before is still not asked again: that branch calls `markPermissionRequested()` and then settles.

Failure of the page is the case that changes most. Today `OnError` opens the error screen and no prompt has been launched by that event's path. With the new order the prompt may already be open when the error arrives, so a user can see the prompt and then the error screen. I accept that, because whether the page will load cannot be known when the question is asked.

What must not happen is that the answer then carries the user past the error. With the present callback, any answer leads to `continueLaunch()`. With the new one, the answer only settles the step, and `leaveWhenReady()` does nothing while `homeLoaded` is false. I also set `homeLoaded` back to false in the `OnError` branch. Otherwise a first successful load followed by a failed reload would leave the flag true, and a late answer would launch anyway.

Recreation matters more now, since the prompt stays open during the load. A system permission prompt survives a rotation, and the activity result registry delivers its answer to the new fragment instance. That instance would start at `OPEN` and could launch a second prompt while the first one is still there. So I save the step's name in `onSaveInstanceState` and read it in `onCreate`, which runs before the result can be delivered, because delivery waits for the started state.

I deliberately do not save `homeLoaded`. The new instance probably runs the start request again, and the view model with the page is scoped to the activity, so a fresh `OnData` should set the flag. Restoring it as true could be wrong after process death, when the page is no longer in memory. I still want to check on a device that the chain does run again after a rotation, because the splash now waits for that event even when the answer is already in.

The permission callback still reports a denial through `onPermissionDenied()` before it settles the step, so a denial is recorded as before and does not block the launch. The class comment describes the old sequence and needs to say that loading and asking overlap. The comment on `onHomeEvent` has to change as well, since that function no longer asks for anything. `Bundle` is the only new import.

A test should pin down both orders on API 33. With `OnData` first, the fragment stays until the answer arrives, and with the answer first, it stays until `OnData`. A third case sends `OnError` while the step is `ASKING`, then answers, and expects no launch. A fourth recreates the fragment with an open prompt and expects no second call to `permissionLauncher.launch`. On API 32 a single `OnData` after `LocalesLoaded` should be enough to leave.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
@@ -27,8 +28,8 @@
 
 /**
  * First screen (start of nav_splash_graph): runs the splash chain of SplashViewModel (version
- * check, app config, initial location), preloads the home page, asks for the notification
- * permission and then continues to welcome (first start) or home.
+ * check, app config, initial location), then preloads the home page and meanwhile asks for the
+ * notification permission. When both are done it continues to welcome (first start) or home.
  */
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<SimpleLayoutBinding, SplashViewModel>() {
@@ -52,10 +53,27 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (!granted) onPermissionDenied()
-            continueLaunch()
+            onPermissionSettled()
         }
 
     private var launched = false
+
+    /** The home page and the permission question run side by side; leaving needs both. */
+    private var homeLoaded = false
+    private var permissionStep = PermissionStep.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open prompt outlives the fragment and answers the recreated one: do not ask twice.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
 
     override fun setupViews() {
         observe(viewLifecycleOwner, viewModel.getSplashState(), ::onSplashState)
@@ -79,6 +97,8 @@
                 // Only a chain that got through (no forced update, no maintenance) goes on.
                 homeViewModel.events.observe(viewLifecycleOwner, ::onHomeEvent)
                 homeViewModel.getHomePage(showErrorEvent = true)
+                // The user can answer while the page loads.
+                askForNotifications()
             }
             is SplashViewModel.SplashState.OnError ->
                 showErrorCode(state.errorCode, state.errorMessage)
@@ -86,26 +106,18 @@
         }
     }
 
-    /** The home page is loaded: ask for the notification permission (API 33+), then go on. */
+    /** A loaded home page is one half of what the splash waits for; an error ends the launch. */
     private fun onHomeEvent(event: HomePageViewModel.HomeEvent) {
         when (event) {
             is HomePageViewModel.HomeEvent.OnData -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when {
-                        requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED -> onNotificationsAllowed()
-                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                            // Denied before: continue without asking again.
-                            markPermissionRequested()
-                            onNotificationsAllowed()
-                        }
-                        else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    onNotificationsAllowed()
-                }
-            }
-            is HomePageViewModel.HomeEvent.OnError -> showErrorCode(event.errorCode, event.errorMessage)
+                homeLoaded = true
+                leaveWhenReady()
+            }
+            is HomePageViewModel.HomeEvent.OnError -> {
+                // A prompt may still be open: its answer must not lead past the error screen.
+                homeLoaded = false
+                showErrorCode(event.errorCode, event.errorMessage)
+            }
             else -> {}
         }
     }
@@ -127,7 +139,39 @@
         continueLaunch()
     }
 
-    /** Leaves the splash: welcome and locale on the first start, home afterwards. */
+    /** Asks for the notification permission (API 33+) unless that is already under way or done. */
+    private fun askForNotifications() {
+        if (permissionStep != PermissionStep.OPEN) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onPermissionSettled()
+            return
+        }
+        when {
+            requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED -> onPermissionSettled()
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                // Denied before: continue without asking again.
+                markPermissionRequested()
+                onPermissionSettled()
+            }
+            else -> {
+                permissionStep = PermissionStep.ASKING
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun onPermissionSettled() {
+        permissionStep = PermissionStep.SETTLED
+        leaveWhenReady()
+    }
+
+    /** Goes on only when the home page is loaded and the permission question is settled. */
+    private fun leaveWhenReady() {
+        if (homeLoaded && permissionStep == PermissionStep.SETTLED) continueLaunch()
+    }
+
+    /** Leaves the splash at once: welcome and locale on the first start, home afterwards. */
     fun continueLaunch() {
         if (launched) return
         launched = true
@@ -142,8 +186,12 @@
         navController.setGraph(graph, null)
     }
 
+    /** OPEN: not asked yet, ASKING: the prompt is shown, SETTLED: answered or not needed. */
+    private enum class PermissionStep { OPEN, ASKING, SETTLED }
+
     companion object {
         private const val PREF_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+        private const val STATE_PERMISSION_STEP = "permission_step"
 
         /** A true version check means this version may no longer be used: the update screen opens. */
         @JvmStatic
